The font can wrap text into lines but gives no way to draw the result. Each caller that shows a paragraph has to walk the three arrays from the wrapping call, step the line pitch itself and work out where a centred or bottom-aligned block should start. Passing text with '\n' to draw puts everything on one row. I'd like the font to draw wrapped text as one anchored block: the vertical anchor places the whole block, the horizontal anchor places each line, and the caller chooses the line pitch. Callers also need the block's height to lay out boxes around it.

Today GluFont has two halves that never meet. getWrappedTextMetrics splits a string into lines and returns the characters, the line starts and the line lengths as three char arrays. A '\n' that closes a line is kept as that line's last character. The draw family, meanwhile, only ever puts one run of characters on a single row. The private draw moves the pen left by all or half of the width for HCENTER or RIGHT and up by all or half of lineHeight for VCENTER or BOTTOM, then lays glyphs out from the top-left. Nothing in the class turns the wrapped arrays into drawn lines, so every caller that wants a paragraph has to do it by hand.

Doing it by hand is fiddly in three ways. First, the pitch. The class comment says callers space lines by getHeight() - 10, so the font can't just step by its own height. The pitch has to come from the caller. Second, the anchor. A block anchored at its bottom or centre has to be shifted by its total height before the first line is placed. Each line then has to be placed from its own top, while its horizontal alignment stays as the caller asked. Third, the line ending. Wrapped lines may end in '\n'. On the bitmap path that character maps to -1 and draws nothing. On the system path it goes straight into drawString, which has no reason to treat it as invisible.

Passing the text straight to draw is no workaround. Take "ab\ncd" with every advance 10, drawn at x 100 with HCENTER. The width is 40, because '\n' adds nothing. The bitmap path draws "abcd" on one row starting at 80, and the newline is ignored.

So I'll add a public drawWrapped that takes the metrics array, x, y, a pitch and an anchor. A second overload takes a String and maxWidth, and simply wraps and then draws. It first computes the block's height and moves y from the anchor's vertical reference to the block's top. It then draws each line with the anchor reduced to its horizontal bits plus TOP, stepping y by pitch. If the caller's anchor has no horizontal bits, as with 0, the lines use LEFT. That keeps the meaning of 0 as TOP|LEFT, and it never hands drawString an anchor with only a vertical bit.

The block height needs a definition that matches single-line drawing. I'll use (lines - 1) * pitch + getHeight(): the tops of all lines but the last, plus one full line height for the last. For one line this is exactly getHeight(). A single wrapped line anchored BOTTOM or VCENTER then lands where the existing draw puts it on the bitmap path, which moves up by lineHeight or lineHeight / 2. Callers sizing a dialog box need the same number, so I'll make it public as getWrappedHeight(metrics, pitch) rather than bury it inside drawWrapped. The reference layout uses the default system font, and there getHeight() is the system font's height. The system path places each line with TOP, so the block arithmetic holds for both kinds of font.

The vertical shift now has two users, the single-line draw and the block draw. I'll pull it into a small private static top(y, height, anchor). It keeps the existing order exactly: VCENTER is tested first, then BOTTOM, and otherwise y is unchanged. The private draw then calls top(y, lineHeight, anchor) in place of its inline if/else. Its behaviour is identical, including for Hud's value 10, which is still read as RIGHT|VCENTER because 10 is the RIGHT and VCENTER bits and has no BOTTOM bit. The comment above that code, about moving up by all or half of lineHeight, stays true.

For the '\n', I'll add a private visibleLength helper. It drops a closing '\n' from a line's length before the line is drawn: if the length is positive and the last character is '\n', one is subtracted. An empty line from getWrappedTextMetrics is the single '\n', so it becomes a zero-length draw. On the system path that is drawString(""), which draws nothing, and on the bitmap path the loop doesn't run. Either way the pen still advances by pitch, so blank lines keep their space. I'm not changing width or stringWidth on the system path. They still measure a '\n' however the system font does, because callers get those numbers today and the task doesn't ask to alter them.

Some alternatives the code suggests I'm not taking. I could make draw itself break lines at '\n'. But that changes what existing draw calls produce, and draw has no pitch to use. I could step lines by getHeight() inside drawWrapped. That would contradict the documented getHeight() - 10 spacing and put the game's correction into the font. Taking pitch as a parameter keeps the correction with the caller, where it already lives. I'm also not adding a clipped variant. The existing clip overload works for a single run, and a caller can push a clip around a block themselves.

Here is the worked example. Wrapping "ab cd" with every advance 10 and maxWidth 30 gives the lines "ab" and "cd", as the wrapping comment already shows. Say lineHeight is L, and the caller draws with HCENTER|BOTTOM at x 100, y 200, pitch 20. getWrappedHeight returns 20 + L. top gives 200 - 20 - L for the first line. Each line is drawn with HCENTER|TOP, and each is 20 wide, so both start at x 90. The first line's top is 180 - L and the second's is 200 - L, so the last line's bottom sits at 200 as asked. With anchor 0, the same text draws at y 200 and 220, both starting at x 100.

Edge cases. Empty text still produces one empty line from the wrapper, so drawWrapped draws nothing and getWrappedHeight returns getHeight(). That matches a single empty draw. A text ending in '\n' gets no extra empty line from the wrapper, so the block height doesn't grow for it. The metrics arrays hold line starts and lengths as chars, and they widen to int at the calls without any cast. A pitch smaller than the line height overlaps lines, but that is the caller's choice, just as with hand-written loops.

Besides the new methods, the comments need updating. The file's opening summary and the class javadoc's anchor paragraph should say that drawWrapped applies the vertical part of the anchor to the whole block and the horizontal part to each line. The getWrappedTextMetrics javadoc should point to drawWrapped as the way to draw its result.

A test should pin down several things. It should check that getWrappedHeight of the "aa aa\n\naaaa" metrics at pitch p is (lines - 1) * p + getHeight(). It should check that a RIGHT|BOTTOM block places its last line's bottom at y. It should check that a one-line block anchored VCENTER draws at the same y as draw with the same anchor. And it should check that the blank line from "\n\n" advances the pen without drawing anything.

@@ -2,7 +2,8 @@
  * Measures and draws text with either a MIDP system font or a bitmap glyph sheet, chosen once in
  * the constructor and checked by every method. On the bitmap path each character maps to a glyph
  * index, width is the sum of advances, and drawing copies each glyph's cell from the sheet.
- * Wrapping uses the same width measure, so wrapped lines fit what draw produces.
+ * Wrapping uses the same width measure, so wrapped lines fit what draw produces, and drawWrapped
+ * lays the wrapped lines out as one anchored block.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -33,7 +34,8 @@
  * ' ', except '\n', which is never drawn and has no width.
  * <p>
  * Anchors are the MIDP ones of Graphics; 0 means TOP|LEFT. Hud's GluUI.RIGHT|GluUI.BOTTOM is 10,
- * read here as RIGHT|VCENTER: the text ends at x and is centred on y.
+ * read here as RIGHT|VCENTER: the text ends at x and is centred on y. drawWrapped applies the
+ * vertical part of the anchor to the whole block of lines and the horizontal part to each line.
  */
 public class GluFont
 {
@@ -114,6 +116,15 @@
 		return system != null ? system.getHeight() : lineHeight;
 	}
 
+	/**
+	 * Height of lines from getWrappedTextMetrics drawn pitch pixels apart: the tops of all but the
+	 * last line plus one full getHeight(), so a single line is as high as draw places it.
+	 */
+	public int getWrappedHeight(char[][] metrics, int pitch)
+	{
+		return (metrics[1].length - 1) * pitch + getHeight();
+	}
+
 	public int stringWidth(String s)
 	{
 		return width(s.toCharArray(), 0, s.length());
@@ -139,11 +150,17 @@
 		return w;
 	}
 
+	/** Length of a wrapped line without its closing '\n', which neither font should draw. */
+	private static int visibleLength(char[] t, int off, int len)
+	{
+		return len > 0 && t[off + len - 1] == '\n' ? len - 1 : len;
+	}
+
 	/**
 	 * Word-wraps text to maxWidth pixels: {characters, line starts, line lengths}, always at least
 	 * one line. A '\n' ends its line and is kept as the line's last character, so an empty line
 	 * is the single '\n'. A line breaks at its last space, which belongs to neither line, and a
-	 * word wider than maxWidth is split.
+	 * word wider than maxWidth is split. drawWrapped draws the result.
 	 */
 	public char[][] getWrappedTextMetrics(String text, int maxWidth)
 	{
@@ -208,6 +225,32 @@
 		draw(g, t, 0, t.length, x, y, anchor);
 	}
 
+	/** Wraps text to maxWidth with getWrappedTextMetrics and draws it as drawWrapped does below. */
+	public void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int pitch, int anchor)
+	{
+		drawWrapped(g, getWrappedTextMetrics(text, maxWidth), x, y, pitch, anchor);
+	}
+
+	/**
+	 * Draws lines from getWrappedTextMetrics, pitch pixels apart (getHeight() - 10 for the game's
+	 * spacing). The vertical part of the anchor places the whole block, getWrappedHeight() high;
+	 * the horizontal part places each line on its own, so centred text stays centred line by
+	 * line. The '\n' that closes a line is not drawn, but its line still takes its place.
+	 */
+	public void drawWrapped(Graphics g, char[][] metrics, int x, int y, int pitch, int anchor)
+	{
+		char[] t = metrics[0];
+		char[] start = metrics[1];
+		char[] length = metrics[2];
+		y = top(y, getWrappedHeight(metrics, pitch), anchor);
+		// Each line is drawn from its top; with no horizontal bits the lines start at x, as with
+		// anchor 0.
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int lineAnchor = (h != 0 ? h : Graphics.LEFT) | Graphics.TOP;
+		for (int i = 0; i < start.length; i++, y += pitch)
+			draw(g, t, start[i], visibleLength(t, start[i], length[i]), x, y, lineAnchor);
+	}
+
 	/** Draws t[off..off+len) with the clip set to the given rectangle, then restores the clip. */
 	public void draw(Graphics g, char[] t, int off, int len, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor)
 	{
@@ -234,10 +277,7 @@
 			x -= width(t, off, len) / 2;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= width(t, off, len);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lineHeight;
+		y = top(y, lineHeight, anchor);
 		for (int i = off; i < off + len; i++)
 		{
 			int c = glyph(t[i]);
@@ -250,4 +290,14 @@
 			}
 		}
 	}
+
+	/** Moves y from the anchor's vertical reference up to the top of something height pixels high. */
+	private static int top(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
 }
